The classroom tests prove less about units than they seem to. Only the second unit is ever tapped, so a section screen that always showed that unit would pass, and the model questions button is checked without the unit id it hands on. Test intents for the unit screens also always carry the name Anatomy, even for unit 3, so a fixed materials title would go unnoticed. Tests should be able to choose the unit name, with Anatomy as the usual one, and cover all three units, both section buttons and a differently named materials screen.

The weakness comes from how few distinct values these tests use. In unitsOpenTheirSection the unit list is compared in full, but only buttons[1] is tapped. The heading is then compared with "Unit 2: Physiology" and the Materials intent with id 2. A click handler that captured the wrong index, or a section screen stuck on one unit, could satisfy that single sample. Nothing there shows that the heading and the id actually vary with the button.

The same test treats the two section buttons unequally. After Materials it reads unit_id from the intent, but after btnQuestions it only calls next with ModelQuestionsActivity and discards the result. If the questions intent carried the id of another unit, or none, this test would still pass. The questions screen needs that id just as the materials screen does, so the check belongs on both taps.

The third gap is in the unit helper. It takes a screen and an id, and writes "Anatomy" into unit_name whatever the id is. So unit(ModelQuestionsActivity::class.java, 3) describes unit 3 under the first unit's name, although the list names that unit Pharmacology. More importantly, no test built on the helper can tell a title taken from the extra from one that is simply fixed at "Anatomy - Materials".

I give the helper a third parameter for the name, defaulting to "Anatomy". The alternative is to call putExtra again on the returned intent wherever another name is wanted, but that repeats the extra's key in the tests and hides the choice behind an overwrite. Deriving the name from the id is also possible, yet it would tie the two together just when I want to vary one alone. With the default, unit(MaterialsActivity::class.java, 1) still gives unit_id 1 and unit_name "Anatomy", so calls with two arguments keep their meaning. The unit 3 call passes "Pharmacology" and yields 3 with that name, where today it yields 3 with "Anatomy". The helper's comment says the name is always Anatomy, which stops being true, so it has to change too.

For the section path I keep the three expected labels in one list, compare the buttons with it, and then walk through it. At index 0 the test taps the first button, expects the heading "Unit 1: Anatomy" and expects id 1 from both Materials and the questions button. At index 1 it repeats everything checked today, the heading "Unit 2: Physiology" and Materials id 2, and adds the id on the questions intent. At index 2 it expects "Unit 3: Pharmacology" and 3. A loop suits this better than three copied blocks, because every unit must meet the same conditions and a copy could easily lose one of them.

The loop relies on the unit list screen staying usable after a tap, and on follow taking up the newest start each time round. Both are probably so, since next is already called twice in a row on one section screen, but follow is worth checking on that point. The expected ids are index + 1, which agrees with the present expectation of 2 for the second button. The fallback of -1 keeps a missing extra from matching any of them.

The new materials test launches unit id 1 with the name "Physiology". The mismatch is deliberate: the title must read "Physiology - Materials" while the list must still be "Anatomy notes" and "Bones chart", which belong to id 1. A title fixed at Anatomy fails the first assertion, and a list chosen by name would probably fail the second. I wait for the buttons through reply before reading either, so the screen has settled.

I leave the questions screen's title alone, because nothing here says what it should be, and asserting one would be guesswork. I also don't cover an intent with an id but no name, since the wanted behaviour there isn't stated either. The unit 3 case keeps its two expectations, an empty container and the "No questions found" toast, and merely runs under the right name.

@@ -47,17 +47,20 @@
     fun unitsOpenTheirSection() {
         val units = launch(ClassroomActivity::class.java)
         val buttons = reply(units, R.id.unitsContainer)
-        assertEquals(listOf("Unit 1: Anatomy", "Unit 2: Physiology", "Unit 3: Pharmacology"), buttons.texts())
-        // The second unit's name must reach the section screen's heading.
-        buttons[1].performClick()
-        val section = follow(units, UnitSectionActivity::class.java)
-        assertEquals("Unit 2: Physiology", section.findViewById<android.widget.TextView>(R.id.tvUnitName).text)
+        val names = listOf("Unit 1: Anatomy", "Unit 2: Physiology", "Unit 3: Pharmacology")
+        assertEquals(names, buttons.texts())
+        for ((index, name) in names.withIndex()) {
+            // The tapped unit's own name must reach the section screen's heading.
+            buttons[index].performClick()
+            val section = follow(units, UnitSectionActivity::class.java)
+            assertEquals(name, section.findViewById<android.widget.TextView>(R.id.tvUnitName).text)
 
-        section.click(R.id.btnMaterials)
-        // Materials must be opened with the tapped unit's id, 2 for the second button.
-        assertEquals(2, next(section).getIntExtra("unit_id", -1))
-        section.click(R.id.btnQuestions)
-        next(section, ModelQuestionsActivity::class.java)
+            section.click(R.id.btnMaterials)
+            // Both lists must be opened with the tapped unit's id, 1 for the first button.
+            assertEquals(index + 1, next(section).getIntExtra("unit_id", -1))
+            section.click(R.id.btnQuestions)
+            assertEquals(index + 1, next(section, ModelQuestionsActivity::class.java).getIntExtra("unit_id", -1))
+        }
     }
 
     @Test
@@ -79,6 +82,16 @@
     }
 
     @Test
+    fun materialsTitleFollowsTheUnitName() {
+        // The title comes from unit_name and the list from unit_id, so another name for unit 1
+        // must change the title and leave the list alone.
+        val materials = launch(MaterialsActivity::class.java, unit(MaterialsActivity::class.java, 1, "Physiology"))
+        val buttons = reply(materials, R.id.materialsContainer)
+        assertEquals("Physiology - Materials", materials.title)
+        assertEquals(listOf("Anatomy notes", "Bones chart"), buttons.texts())
+    }
+
+    @Test
     fun modelQuestionsOpenTheirLink() {
         val questions = launch(ModelQuestionsActivity::class.java, unit(ModelQuestionsActivity::class.java, 1))
         val buttons = reply(questions, R.id.questionsContainer)
@@ -87,7 +100,7 @@
         assertEquals("https://learning-portal.example/q/anatomy-2.html", next(questions).getStringExtra("url"))
 
         // Unit 3 has no questions: the container stays empty and a toast says so.
-        val none = launch(ModelQuestionsActivity::class.java, unit(ModelQuestionsActivity::class.java, 3))
+        val none = launch(ModelQuestionsActivity::class.java, unit(ModelQuestionsActivity::class.java, 3, "Pharmacology"))
         assertTrue(reply(none, R.id.questionsContainer).isEmpty())
         assertEquals("No questions found", toast())
     }
@@ -112,8 +125,9 @@
     }
 
     /**
-     * The name is always Anatomy, matching the title that materialsOpenTheirDrivePreview expects.
+     * The name is Anatomy unless a test gives another. The default matches the title that
+     * materialsOpenTheirDrivePreview expects.
      */
-    private fun unit(screen: Class<*>, id: Int) =
-        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("unit_id", id).putExtra("unit_name", "Anatomy")
+    private fun unit(screen: Class<*>, id: Int, name: String = "Anatomy") =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("unit_id", id).putExtra("unit_name", name)
 }
